Batch files produced on Windows systems end their lines with "\r\n", but the batch deserializer only splits on "\n". The carriage return stays at the end of every line. When the last field reaches the line end, its value carries a stray "\r". A blank line ("\r" alone) turns into an extra record of fill characters and also inflates the record count. Callers should be able to ask for a trailing carriage return to be ignored on each line. The default behaviour must stay exactly as it is today.

Today cutString decides between two modes by checking for "\n". With a newline it tokenizes the text with a StringTokenizer on "\n" and sets nLines to st.countTokens(). It then cuts every token with the full width list from position 0. Without a newline it cuts the text once and sets nLines to 1. The comment above the branch already admits the weakness: with "\r\n" text the "\r" stays at the end of each line. Nothing later removes it. The values go straight to the setters in fillObject, and nLines drives how many records the record-building fillObject creates.

The cause is that "\n" is the only line terminator cutString knows. StringTokenizer skips empty tokens, so "A\n\nB" gives two lines. "A\r\n\r\nB" gives three tokens, because the middle one is a lone "\r" and is not empty. In the multi-line branch, any substring that runs past the end of a token is caught, and completeWhiteSpaces("", fieldLength) is added instead. That lone "\r" therefore becomes a full record made only of FILL_CHAR padding, and nLines counts it.

Here is a concrete case with widths [3, 5] and the text "ABCDEFGH\r\n\r\nIJKLMNOP\r\n". Today the tokens are "ABCDEFGH\r", "\r" and "IJKLMNOP\r", so nLines is 3. The values are "ABC", "DEFGH", "   ", "     ", "IJK", "LMNOP", and the middle record is pure padding. With widths [3, 6] on the line "ABCDEFGH\r", the second value is "DEFGH\r", with the carriage return stored in the bean. With stripping switched on, the middle token becomes empty and is dropped, so nLines is 2. The values are "ABC", "DEFGH", "IJK", "LMNOP". In the [3, 6] case the second value becomes six FILL_CHAR characters, which is what the padding path already does for a short line.

I want this as an opt-in switch rather than a change of default. Some existing feeds may already rely on the current values, and the one caller I know of constructs the deserializer, sets only the logging service and calls deserialize. It must keep getting the same result. So I add a boolean field in the file's existing uppercase style next to FILL_CHAR and LINE_DELIM, defaulting to false. Beside it goes a public setter, setStripCarriageReturn, which follows the pattern of setLineDelim and setFillChar. Callers must use this name, so it goes in the note to users.

One alternative is to tokenize on "\r\n" as a delimiter set. StringTokenizer treats its delimiter string as a set of single characters, so that would also split on a "\r" in the middle of a line. It would silently change the default for everyone. Another alternative is to trim each line. That would eat trailing fill characters that belong to the last field, because FILL_CHAR is a space by default. Dropping exactly one trailing "\r" is the narrowest change that fixes the line terminator and nothing else. I put this in a small private helper, stripCarriageReturn, which returns the line unchanged when the switch is off.

The line count needs care. nLines is set from countTokens before any token is looked at, so a line that becomes empty after stripping would still be counted. I therefore collect the stripped lines into a list first, keep only the non-empty ones, set nLines from the list size and then cut from that list. Without the switch every StringTokenizer token is non-empty, so the filter never drops anything, and nLines and the values stay exactly as today. The per-line cutting loop, the padding on short lines and the reset of count and iterator after each line are untouched.

For consistency I also pass the single-record text through the helper, since text such as "ABCDEFGH\r" has no "\n" and takes the other branch. That branch has no padding. It throws out_of_bounds_error on a short line, so with the switch on, widths [3, 6] on "ABCDEFGH\r" now throw instead of returning "DEFGH\r". I think that is right: the record really is one character short, and that is how the same data without the carriage return behaves today. With the switch off the single-line branch cuts exactly the text it cuts now.

Edge cases follow. Text made only of "\r\n" pairs gives nLines 0 with the switch on, which matches what "\n\n" already gives today, since the record loop then builds nothing. A "\r" in the middle of a line stays, because only the final character is checked. Only one trailing "\r" is removed per line, so "AB\r\r" keeps one. Text ending in "\r\n" works, because the final empty piece after the last "\n" is never a token.

The comments need mending. The remark that the "\r" always stays becomes conditional. The StringTokenizer comment has to explain why lines are collected before counting. The cutString javadoc should mention the new option and what it does to blank lines.

A test should pin down four things with widths [3, 5] and the CRLF text above. With the switch off it should show three records, the middle one padded, to guard the default. With it on it should show two records and the four values listed. The [3, 6] case should give six fill characters in multi-line text. The single-line text should raise the out-of-bounds GecatConnectorException only when the switch is on.

@@ -69,6 +69,11 @@
 	 * Appended to the static output buffer after each line group that is not a list.
 	 */
 	private String LINE_DELIM = ";";
+	/**
+	 * When true, cutString drops one trailing "\r" from every line before cutting it, so text with
+	 * "\r\n" line ends is read like text with "\n" line ends. Off by default.
+	 */
+	private boolean STRIP_CARRIAGE_RETURN = false;
 	private String PACKAGE = "";
 	private String XML_DIR = "xml";
 	private String value = "";
@@ -94,6 +99,15 @@
 	public void setFillChar(String fillChar)
 	{
 		this.FILL_CHAR=fillChar;
+	}
+
+	/**
+	 * Sets whether a trailing carriage return is dropped from each text line before it is cut.
+	 * @param stripCarriageReturn
+	 */
+	public void setStripCarriageReturn(boolean stripCarriageReturn)
+	{
+		this.STRIP_CARRIAGE_RETURN=stripCarriageReturn;
 	}
 
 	/**
@@ -900,20 +914,30 @@
 	/**
 	 * Splits text into fixed-width values, using the lengths in list in order. Text with a newline
 	 * is cut line by line and sets nLines to the number of non-empty lines; text without one is
-	 * cut once and sets nLines to 1.
+	 * cut once and sets nLines to 1. With setStripCarriageReturn(true), one trailing "\r" is
+	 * dropped from each line first, and a line that held only "\r" counts as empty.
 	 */
 	public List cutString(List list, String text) {
 		List listOfValues = new ArrayList();
 		Iterator iterator = list.iterator();
 		int count = 0;
-		// Only "\n" separates lines; with "\r\n" text the "\r" stays at the end of each line.
+		// Only "\n" separates lines; with "\r\n" text the "\r" stays at the end of each line
+		// unless STRIP_CARRIAGE_RETURN is set, which drops it before the line is cut.
 		if (text.indexOf("\n") != -1) {
 			StringTokenizer st = new StringTokenizer(text, "\n");
 			// StringTokenizer skips empty tokens, so "A\n\nB" counts 2 lines and blank lines add
-			// no records.
-			nLines = st.countTokens();
+			// no records. The lines are collected first so that a line left empty by dropping
+			// its "\r" is skipped as well and nLines counts only the lines that are cut.
+			List lines = new ArrayList();
 			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
+				String line = stripCarriageReturn(st.nextToken());
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+			nLines = lines.size();
+			for (Iterator lineIterator = lines.iterator(); lineIterator.hasNext();) {
+				String token = (String) lineIterator.next();
 				// The width iterator and the position are reset after every line, so each line is
 				// cut with the full width list from position 0.
 				while (iterator.hasNext()) {
@@ -934,12 +958,14 @@
 				iterator = list.iterator();
 			}
 		} else {
-			// Text without a newline is one record.
+			// Text without a newline is one record; a trailing "\r" is dropped when
+			// STRIP_CARRIAGE_RETURN is set.
 			nLines = 1;
+			String line = stripCarriageReturn(text);
 			while (iterator.hasNext()) {
 				int fieldLength = ((Integer)iterator.next()).intValue();
 				try {
-					listOfValues.add(text.substring(count, count + fieldLength));
+					listOfValues.add(line.substring(count, count + fieldLength));
 				} catch (StringIndexOutOfBoundsException ex) {
 					String[] args = {ex.getLocalizedMessage()};
 					ExceptionDetails exDetails = new ExceptionDetails(this.getClass().getPackage() + ".out_of_bounds_error", args, Layer.SERVICES, Subsystem.SAP_SERVICES);
@@ -951,6 +977,17 @@
 		}
 		// Holds nLines times the number of widths values in the multi-line case, in line order.
 		return listOfValues;
+	}
+
+	/**
+	 * Returns line without its final "\r" when STRIP_CARRIAGE_RETURN is set, and line unchanged
+	 * otherwise. Only one trailing "\r" is dropped; a "\r" inside the line stays.
+	 */
+	private String stripCarriageReturn(String line) {
+		if (STRIP_CARRIAGE_RETURN && line.endsWith("\r")) {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
 	}
 
 	/**
